The settings dashboard keeps the same knowledge in several places. The pairing between each switch and the preference it stores is written once in the click handler and again where the switches are filled in. The night-mode switch appears in the click handler only as the "anything else" fallback. The four list-backed labels each repeat the same fetch-array-and-index-by-stored-value steps. Adding or renaming a setting means changing several spots that can drift apart. Each pairing should be declared once, with identical behaviour: same dialogs, same stored options, same defaults for unknown ids.

Today the dashboard does three related jobs. It opens a dialog when a settings row is tapped, saves a boolean when a switch is toggled, and fills every row and switch from Preferences when it is created. Each of these jobs holds its own copy of the mapping from view ids to settings, and the copies are hand-written chains of statements.

The switch handling shows the problem best. In onClick, a chain of if/else branches maps swSoundAlert, swDigitalFont, swNotifications, swFullScreen and swSatWarning to their Preferences keys. The final else maps every other switch to NIGHT_MIRROR. In setValuesToViews, six separate setChecked lines pair the same switch ids with the same keys again, and this time swNightMode is named explicitly next to NIGHT_MIRROR. So the same fact is written twice, in two different forms. Suppose someone adds a seventh switch and updates only the filling code. Its clicks would then silently be saved under NIGHT_MIRROR, because that is where the fallback sends unknown switches. Nothing in the code would flag this.

The row handling in onClick is a similar chain. Five if/else branches and then a nested ternary map row ids to Dialogs types, and anything unrecognised falls to TEMPERATURE. The chain says nothing the table of pairs would not say more plainly. The nested ternary at the end is the hardest part of the method to read.

The third repetition sits in setValuesToViews. Speed units, time format, temperature units and mileage type all follow the same three steps: fetch a string array with App.getArray, read a 1-based stored value, and put the element at value minus one into a TextView found by id and cast. That is four copies of a three-line idiom, each with its own local array variable. The accelerometer and GPS labels cast and set text by hand as well, even though the class already has a setText(int, String) helper for exactly that.

My plan is to make the id-to-setting pairings data. I will add two pairs of parallel static arrays. DIALOG_ROWS and DIALOG_TYPES list the seven rows that open a Dialogs type, in the order the old chain tested them. SWITCHES and SWITCH_OPTIONS list the six switches and their Preferences keys. I will order the switch pair the same way setValuesToViews sets them today: sound alert, satellite warning, night mode, digital font, notifications, full screen. A small static indexOf helper returns the position of an id in an int table, or -1 when it is absent.

With these tables, the row branch of onClick keeps its special case for llPoints, which opens PointsDialogs and returns. For every other LinearLayout it looks up the id and takes DIALOG_TYPES at that position, or Dialogs.TEMPERATURE when the lookup gives -1. The switch branch looks up the id in SWITCHES and takes SWITCH_OPTIONS at that position, or Preferences.NIGHT_MIRROR when it is absent. It then calls Preferences.putBool exactly as before. The full-screen follow-up after putBool is untouched. The filling code becomes a loop over the same two switch tables, so both directions now read from one declaration.

I considered a map from id to key instead of parallel arrays. A HashMap or SparseArray would need to be built at run time and bring in another type for seven or eight entries. It also loses the fixed order that the filling loop relies on. Parallel arrays keep the order explicit, match the plain style of the file, and need nothing beyond the language. I also considered a switch statement on the ids. I reject that because the current code already uses if/else on R.id values, which suggests the ids should not be treated as compile-time constants. Array initialisers work whether or not those fields are final.

I also considered dropping the fallbacks, so that unknown ids would do nothing. That would change behaviour. Any row id not in the table, including whatever row opens the temperature dialog, currently reaches TEMPERATURE, and that row depends on the fallback. The switch fallback is redundant once swNightMode is in the table, but I keep it so that an unexpected switch still behaves as it does now. I will move the two existing comments about the fallbacks next to the new lookups so they stay true.

For the list-backed labels I will add a private setArrayText(int id, @ArrayRes int array_id, int position). It fetches the array, takes the element at position minus one, and passes it to the existing setText(int, String). Speed units pass App.getSpeedUnit() as the position. The other three pass their Preferences.getInt reads with the same defaults as before. The accelerometer and GPS lines call setText with the getValues result instead of casting the view themselves. The ArrayRes annotation needs one new import from androidx.annotation, a package the file already uses for StringRes.

Edge cases stay as they were. If a stored value is 0 or larger than its array, the index is out of bounds in both the old and new code. The exception propagates out of the helper into the try in setValuesToViews and is passed to App.e. The remaining labels and switches are skipped in the same way. The only change in evaluation order is that the stored value is now read before the array is fetched rather than after. Both are side-effect-free reads, so nothing observable changes. A null view still fails the same way inside the try, because setText casts the result of findView exactly as the inline code did.

Two examples. Tapping swSatWarning: the old chain fails four tests and reaches the SAT_WARNING branch. The new lookup finds the id at position 1 of SWITCHES and reads SAT_WARNING at position 1 of SWITCH_OPTIONS, so putBool gets the same key. Tapping swNightMode: the old code reaches the final else and stores NIGHT_MIRROR. The new code finds it at position 2 and reads NIGHT_MIRROR directly. A time format stored as 2 gives timeUnits[1] in both versions, and an empty TIME_FORMAT setting falls back to TIME_FORMAT_24_HOURS in both.

For rows: llLanguage used to reach the nested ternary and get Dialogs.LANGUAGE. Now it is found at position 6 and DIALOG_TYPES supplies Dialogs.LANGUAGE. A row missing from the table gives -1 and then Dialogs.TEMPERATURE, as before. What the dialogs code uses stays unchanged: the constructor, getValues, both setText overloads, and the ACC_SENSITIVITY and GPS_SENSITIVITY constants. setListeners, which the settings screen calls, is untouched.

A test should pin down the pairing in both directions. For each of the six switches, toggling it should write the same Preferences key that setValuesToViews reads back for that switch. Each of the seven table rows, plus one row outside the table, should open the expected Dialogs type. A test of the labels should check that stored values 1 and the array length choose the first and last array items.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -25,6 +26,25 @@
 	static final int ACC_SENSITIVITY = 1;
 	static final int GPS_SENSITIVITY = 2;
 	
+	// Settings rows and the dialog each one opens. Any other row id opens TEMPERATURE.
+	private static final int[] DIALOG_ROWS = {
+		R.id.llStartDetection, R.id.llAccSensitivity, R.id.llGpsSensitivity, R.id.llMileageType,
+		R.id.llSpeedUnits, R.id.llTimeFormat, R.id.llLanguage
+	};
+	private static final int[] DIALOG_TYPES = {
+		Dialogs.START_DETECTION, Dialogs.ACC_SENSITIVITY, Dialogs.GPS_SENSITIVITY, Dialogs.MILEAGE_TYPE,
+		Dialogs.SPEED_UNITS, Dialogs.TIME_FORMAT, Dialogs.LANGUAGE
+	};
+	// Switches and the option each one stores, in the order they are filled in.
+	private static final int[] SWITCHES = {
+		R.id.swSoundAlert, R.id.swSatWarning, R.id.swNightMode,
+		R.id.swDigitalFont, R.id.swNotifications, R.id.swFullScreen
+	};
+	private static final String[] SWITCH_OPTIONS = {
+		Preferences.SOUND_ALERT, Preferences.SAT_WARNING, Preferences.NIGHT_MIRROR,
+		Preferences.NIGHT_FONT, Preferences.NOTIFICATIONS, Preferences.FULLSCREEN
+	};
+	
 	private final Main main;
 	
 	Dashboard(Main main) {
@@ -35,47 +55,21 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(v instanceof LinearLayout) {
-			int type;
 			if(id == R.id.llPoints) {
 				// Select points.
 				new PointsDialogs().show(main, this, PointsDialogs.SHOW_CHECKPOINTS);
 				return;
-			} else if(id == R.id.llStartDetection) {
-				// Set dialog type.
-				type = Dialogs.START_DETECTION;
-			} else if(id == R.id.llAccSensitivity) {
-				type = Dialogs.ACC_SENSITIVITY;
-			} else if(id == R.id.llGpsSensitivity) {
-				type = Dialogs.GPS_SENSITIVITY;
-			} else if(id == R.id.llMileageType) {
-				type = Dialogs.MILEAGE_TYPE;
-			} else if(id == R.id.llSpeedUnits) {
-				type = Dialogs.SPEED_UNITS;
-			} else {
-				// Any other row id falls through to TEMPERATURE.
-				type = id == R.id.llTimeFormat? Dialogs.TIME_FORMAT: id == R.id.llLanguage?
-					Dialogs.LANGUAGE: Dialogs.TEMPERATURE;
-			}
+			}
+			// Set dialog type. Any other row id falls through to TEMPERATURE.
+			int i = indexOf(DIALOG_ROWS, id);
+			int type = i < 0? Dialogs.TEMPERATURE: DIALOG_TYPES[i];
 			// Show dialog.
 			new Dialogs().show(main, type, this);
 		} else if(v instanceof SwitchCompat) {
 			boolean b = ((SwitchCompat) v).isChecked();
-			String opt;
-			// Set option.
-			if(id == R.id.swSoundAlert) {
-				opt = Preferences.SOUND_ALERT;
-			} else if(id == R.id.swDigitalFont) {
-				opt = Preferences.NIGHT_FONT;
-			} else if(id == R.id.swNotifications) {
-				opt = Preferences.NOTIFICATIONS;
-			} else if(id == R.id.swFullScreen) {
-				opt = Preferences.FULLSCREEN;
-			} else if(id == R.id.swSatWarning) {
-				opt = Preferences.SAT_WARNING;
-			} else {
-				// Any other switch is treated as the night-mode mirror switch.
-				opt = Preferences.NIGHT_MIRROR;
-			}
+			// Set option. Any other switch is treated as the night-mode mirror switch.
+			int i = indexOf(SWITCHES, id);
+			String opt = i < 0? Preferences.NIGHT_MIRROR: SWITCH_OPTIONS[i];
 			Preferences.putBool(opt, b);
 			// Switch full screen.
 			if(id == R.id.swFullScreen && main != null) {
@@ -189,6 +183,29 @@
 		return main.findViewById(id);
 	}
 	
+	/**
+	 * Finds the position of the view id in the table.
+	 * @param ids table of view ids
+	 * @param id view id
+	 * @return position, or -1 if the id is not in the table
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for(int i = 0; i < ids.length; i++) {
+			if(ids[i] == id) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the item of a string array resource to the text view.
+	 * @param id text view id
+	 * @param array_id string array resource id
+	 * @param position 1-based position of the item, as it is stored in the preferences
+	 */
+	private void setArrayText(int id, @ArrayRes int array_id, int position) {
+		setText(id, App.getArray(array_id)[position - 1]);
+	}
+	
 	/* Show values to views. */
 	
 	/**
@@ -247,34 +264,24 @@
 			// Start detection.
 			setStartDetection();
 			// Speed units.
-			String[] speedUnits = App.getArray(R.array.speedUnits);
-			int su = App.getSpeedUnit();
-			((TextView) findView(R.id.tvSpeedUnit)).setText(speedUnits[su - 1]);
+			setArrayText(R.id.tvSpeedUnit, R.array.speedUnits, App.getSpeedUnit());
 			// Time units.
-			String[] timeUnits = App.getArray(R.array.timeUnits);
-			int tu = Preferences.getInt(Preferences.TIME_FORMAT, Preferences.TIME_FORMAT_24_HOURS);
-			((TextView) findView(R.id.tvTimeFormat)).setText(timeUnits[tu - 1]);
+			setArrayText(R.id.tvTimeFormat, R.array.timeUnits,
+				Preferences.getInt(Preferences.TIME_FORMAT, Preferences.TIME_FORMAT_24_HOURS));
 			// Temperature units.
-			String[] tempUnits = App.getArray(R.array.tempUnits);
-			int temp = Preferences.getInt(Preferences.TEMP_UNITS, Preferences.TEMP_CELSIUS);
-			((TextView) findView(R.id.tvTemp)).setText(tempUnits[temp - 1]);
+			setArrayText(R.id.tvTemp, R.array.tempUnits,
+				Preferences.getInt(Preferences.TEMP_UNITS, Preferences.TEMP_CELSIUS));
 			// Accelerometer sensitivity.
-			String acc = getValues(Preferences.getInt(Preferences.ACC_SENSITIVITY, Preferences.ACC_SENSITIVITY_REGULAR), ACC_SENSITIVITY);
-			((TextView) findView(R.id.tvAccSensitivity)).setText(acc);
+			setText(R.id.tvAccSensitivity, getValues(Preferences.getInt(Preferences.ACC_SENSITIVITY, Preferences.ACC_SENSITIVITY_REGULAR), ACC_SENSITIVITY));
 			// GPS sensitivity.
-			String gps = getValues(Preferences.getInt(Preferences.GPS_SENSITIVITY, Preferences.GPS_SENSITIVITY_REGULAR), GPS_SENSITIVITY);
-			((TextView) findView(R.id.tvGpsSensitivity)).setText(gps);
+			setText(R.id.tvGpsSensitivity, getValues(Preferences.getInt(Preferences.GPS_SENSITIVITY, Preferences.GPS_SENSITIVITY_REGULAR), GPS_SENSITIVITY));
 			// Mileage type.
-			String[] types = App.getArray(R.array.mileageTypes);
-			int type = Preferences.getInt(Preferences.MILEAGE_TYPE, Preferences.MILEAGE_STRAIGHT);
-			((TextView) findView(R.id.tvMileageType)).setText(types[type - 1]);
+			setArrayText(R.id.tvMileageType, R.array.mileageTypes,
+				Preferences.getInt(Preferences.MILEAGE_TYPE, Preferences.MILEAGE_STRAIGHT));
 			// Switch values.
-			((SwitchCompat) findView(R.id.swSoundAlert)).setChecked(Preferences.getBool(Preferences.SOUND_ALERT));
-			((SwitchCompat) findView(R.id.swSatWarning)).setChecked(Preferences.getBool(Preferences.SAT_WARNING));
-			((SwitchCompat) findView(R.id.swNightMode)).setChecked(Preferences.getBool(Preferences.NIGHT_MIRROR));
-			((SwitchCompat) findView(R.id.swDigitalFont)).setChecked(Preferences.getBool(Preferences.NIGHT_FONT));
-			((SwitchCompat) findView(R.id.swNotifications)).setChecked(Preferences.getBool(Preferences.NOTIFICATIONS));
-			((SwitchCompat) findView(R.id.swFullScreen)).setChecked(Preferences.getBool(Preferences.FULLSCREEN));
+			for(int i = 0; i < SWITCHES.length; i++) {
+				((SwitchCompat) findView(SWITCHES[i])).setChecked(Preferences.getBool(SWITCH_OPTIONS[i]));
+			}
 		} catch(Exception e) {
 			App.e(e);
 		}
